The chat-bubble list forgets which bubble the user clicked. Every time a list is loaded, only the bubble in use gets highlighted, so after a rotation or any reload the highlight falls back to the current decoration, and applying may then act on the wrong bubble. The clicked bubble should stay the highlighted one across reloads and when the screen is recreated. If it is no longer in the list, the one in use is highlighted as today. Once the user asks to take a decoration off, the click is forgotten. Another user's list behaves as before.

The selection in this fragment lives only in the select flag of the loaded ZhungBanBean objects. chooseUI sets n.select to true on the clicked bean and redraws that row, and nothing else records what the user chose. As soon as those beans are replaced by a newly loaded list, the choice goes with them.

The zhungBanBean observer then rebuilds the selection from the server's view alone. It sets select to true for every bean whose is_using is 1 and looks at nothing else. That is a sensible starting point for a first load, but it is wrong for a load that happens after the user has already clicked a different row.

Take a list with udids 11, 12 and 13, where 11 is in use, and let the user click 13. chooseUI leaves 13 as the selected row. Now the device rotates and the fragment is rebuilt. With freshly loaded beans, the present observer selects 11 and leaves 13 unselected. The apply action probably takes the first selected row, so it would send 11 although the user was looking at 13.

There is a second variant of the same case. If the view model survives the rotation and hands over its last list again, which is probably how it behaves, bean 13 still carries select as true from the click, and the present observer adds 11 on top of it. Two rows are then highlighted, and 11 comes first. So the flags on the beans cannot simply be trusted after recreation either; the observer has to set them all when it knows the user's choice.

What is missing is a record of the choice that outlives the beans. I keep the udid of the clicked row in a field, pickedUdid, and write it into the saved state. The udid is the right identity, because it is what cancel_user_decorate receives for a decoration. A list position would be cheaper to store, but a reload may bring the rows in another order or without one of them, and a position would then point at a different bubble.

I store the udid as text through toString and compare it in the same form. The saved state then needs only putString and getString, and the comparison does not depend on how the bean declares the property. The request still passes the bean's own udid value, so nothing about what is sent to the server changes.

Saving goes through onSaveInstanceState, and restoring happens in onCreate before super is called. The value is therefore in place before any view work or list delivery can start. Putting the udid into the fragment's arguments would also survive recreation, but the arguments describe how the fragment was opened, and a click is not part of that. The activity calls ChatBubbleFragment.newInstance(otherUid), and that signature stays as it is.

In the observer, the marking moves into a function of its own, selectLoaded. When it finds the picked udid, it sets select to true on that bean and to false on every other one. In the example, the reload after rotation leaves 13 selected and 11 unselected, whether the beans are new or the old ones delivered again. When there is no pick, or the picked udid is not in the list, it marks the beans whose is_using is 1, exactly as the present loop does.

The observer can also append: at page 1 it calls setNewData, and otherwise addData. For an appended page, the picked row may already be on screen, or the new page may bring it while an earlier row is still highlighted as the one in use. selectLoaded therefore searches the shown rows together with the new ones, and it redraws any shown row whose flag changes. At page 1 the shown rows are about to be replaced, so it ignores them. The position passed to notifyItemChanged is the index in the adapter's data, which is the same thing chooseUI passes.

Taking a decoration off needs its own rule. If the user clicks 11, the one in use, and takes it off, the pick is 11. Without further care, the following reload would highlight 11 again although nothing is in use any more, whereas today no row is highlighted at that point. So the "卸下" path sets pickedUdid to null just before it calls cancel_user_decorate. The branch that shows "取消失败" sends nothing, and there the pick stays.

The setDecorateDate observer looks like a more natural place to forget the pick, since it fires after a change and calls loadData. I decide against it. If that value is held by the view model and delivered again to a recreated fragment, which is likely, the observer would erase the pick that onCreate has just restored, and the feature would fail in the very case it is meant for. Clearing at the moment of the user's action does not depend on how deliveries are repeated.

Applying a bubble does not clear the pick. After a successful apply of 13, the reloaded list has 13 in use and 13 picked, so both rules give the same row. If a reload arrives and 13 is still not in use, the highlight now stays on 13 instead of jumping back to 11. That is a visible difference, and I think it is the right one, because the user can simply try again.

For another user's list, clicks are meant not to move the selection, and the pick is recorded only next to n.select = true, so it should stay null there. With a null pick nothing is written to the saved state and selectLoaded takes the is_using path. The zeroing of end_time when uid is set stays in the observer as it is. One limit remains: if the user acts on a restored dialog before the list has arrived, there is probably no selected row to apply yet, and this change does not address that.

A test should click the third of three rows with the first in use, recreate the activity, deliver a fresh list and check that only the third bean has select set. It should repeat this with the same bean objects delivered again, since that covers the double highlight. Further cases are a list without the picked udid, which must fall back to the bean in use, and a "卸下" followed by a list with nothing in use, which must leave no row selected. An append with page at 2 is worth one case too, with the pick in the second page and the bean in use in the first. The comment above the setDecorateDate observer also has to change, because a reload no longer derives the selection from fresh data alone.

@@ -52,7 +52,19 @@
      */
     private var uid: String? = null
 
+    /**
+     * udid, as text, of the row the user last clicked in the own list; null before any click and
+     * after a "卸下" request. It outlives the loaded items, so a reload or a recreated fragment
+     * can select the same row again.
+     */
+    private var pickedUdid: String? = null
+
     companion object {
+        /**
+         * Saved-state key of pickedUdid.
+         */
+        private const val KEY_PICKED_UDID = "picked_udid"
+
         /**
          * A null uid is left out of the bundle, so initData reads it back as null.
          */
@@ -67,6 +79,24 @@
         }
     }
 
+    /**
+     * The picked row is restored before super, so it is known before any list is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedUdid = savedInstanceState?.getString(KEY_PICKED_UDID)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Without a pick nothing is written, and onCreate reads it back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedUdid?.let {
+            outState.putString(KEY_PICKED_UDID, it)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_chat_bubble_layout
     }
@@ -103,6 +133,8 @@
                 }
             }
             n.select = true
+            // Remembered apart from the item, because the next loaded list brings new items.
+            pickedUdid = n.udid.toString()
             adapter?.notifyItemChanged(i)
         }
     }
@@ -187,6 +219,9 @@
                         showToast("取消失败")
                         return
                     } else {
+                        // The pick ends here, so the reload does not highlight a decoration that
+                        // has just been taken off.
+                        pickedUdid = null
                         viewModel.cancel_user_decorate((selectList[0] as ZhungBanBean).udid)
                     }
                 }
@@ -212,15 +247,52 @@
         initRV()
     }
 
+    /**
+     * Marks the selection of a loaded list before it reaches the adapter. The row the user picked
+     * wins and becomes the only selected one. Without a pick, or when no row has its udid, the
+     * items in use are selected.
+     */
+    private fun selectLoaded(list: List<ZhungBanBean>) {
+        // Rows that stay on screen because the list will be appended to them.
+        val shown: List<ZhungBanBean> = if (page == 1) {
+            emptyList()
+        } else {
+            adapter?.data.orEmpty().filterIsInstance<ZhungBanBean>()
+        }
+        val picked = pickedUdid?.let { udid ->
+            (shown + list).firstOrNull { it.udid.toString() == udid }
+        }
+
+        if (picked == null) {
+            list.forEach { bean ->
+                if (bean.is_using == 1) {
+                    bean.select = true
+                }
+            }
+            return
+        }
+
+        list.forEach { bean ->
+            bean.select = bean === picked
+        }
+        shown.forEachIndexed { index, bean ->
+            val isPicked = bean === picked
+            if (bean.select != isPicked) {
+                bean.select = isPicked
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun startObserve() {
-        // Items in use are marked selected, so the selection starts on the current decoration.
+        // The selection starts on the row the user picked, or else on the current decoration.
         // When a uid is set, each item's end_time is zeroed.
         viewModel.zhungBanBean.observe(this) {
+            it?.let { list ->
+                selectLoaded(list)
+            }
+
             it?.forEach { bean ->
-                if (bean.is_using == 1) {
-                    bean.select = true
-                }
-
                 uid?.let {
                     bean.end_time = 0
                 }
@@ -232,8 +304,9 @@
                 adapter?.addData(it)
         }
 
-        // Each emission reloads the list with del_label "0", which rebuilds is_using and the
-        // selection from fresh data.
+        // Each emission reloads the list with del_label "0", which rebuilds is_using from fresh
+        // data. The pick is not cleared here, because an emission repeated to a recreated
+        // fragment would then erase the pick that was just restored.
         viewModel.setDecorateDate.observe(this) {
             loadData()
         }
